Fill-in-the-blank grading only checks that each typed answer appears somewhere among the expected answers, so a learner who swaps two answers, or enters the same correct word in every blank, is told they got everything right. Exercises where each blank has its own answer need an opt-in mode, `setStrictOrder(true)`, that grades blank by blank. Existing screens must keep today's lenient behaviour unless they opt in.

Today `CompareAnswerList` reports -2 when there are no expected answers. It reports -1 when the counts differ or any blank is empty. Otherwise it reports 1 or 0 based on `trueAnswerList.containsAll(answerList)`, and that check is pure membership. With expected ["a","b"], typed ["b","a"] gives 1, which the method's own comment admits. Typed ["a","a"] also gives 1, because every typed entry is found in the expected list. For an exercise where each blank has a specific answer, both are wrong verdicts. The cause is the grading rule itself, not the data, because `answerList` and `trueAnswerList` are both index-aligned with the blanks.

I want a switch on the view that picks position-by-position grading. I could simply replace `containsAll` with an index comparison. However, the fragment that uses this view already relies on the current result codes, and some exercises may really accept answers in any order. So the safer shape is a boolean field that defaults to false, plus a public setter. The class already configures its listener through a setter, so a setter fits its style better than a fourth `setData` argument. Changing `setData`'s signature would also break the existing call in the fragment.

The strict branch goes after the -2 and -1 checks, so it only runs when the counts match and every blank is non-empty. It walks the indices and reports 0 at the first mismatch, otherwise 1. `answerList` only ever holds non-null strings: `setData` seeds it with "", and `fillAnswer` stores the trimmed answer. So calling `equals` on its entries is safe even if an expected entry were null. Comparison stays case- and whitespace-exact, the same as `containsAll` uses `equals` today. The stored answer is already trimmed by `fillAnswer`, so the padding spaces do not interfere. The javadoc above `CompareAnswerList` describes only the membership rule, so I have to extend it to cover the new mode. The field also needs a comment saying what it changes.

Examples with expected ["a","b"]:

- Typed ["b","a"]: the current lines give 1. With strict order set, index 0 compares "b" to "a" and gives 0. Without it, the result stays 1.
- Typed ["a","a"]: the current lines give 1. Strict mode gives 0 at index 1.
- Typed ["a","b"]: 1 in both modes.
- Typed ["a",""]: still -1 in both modes, because the empty check comes first.

A test should pin down a few things. The default is unchanged for swapped answers. Strict mode returns 0 for swapped or duplicated answers and 1 for an exact match. The -1 and -2 codes are still reported ahead of the strict comparison. The flag can be set before or after `setData`, because it is read only at grading time. Toggling it does not regrade immediately; the new rule applies at the next confirmed answer.

@@ -62,6 +62,11 @@
      * -2.
      */
     private List<String> trueAnswerList;
+    /**
+     * When true, each typed answer must equal the expected answer at the same index; when false
+     * (the default), grading only checks that every typed answer appears among the expected ones.
+     */
+    private boolean strictOrder;
     private FillblananswerInter fillblananswerInter;
 
     public FillBlankView(Context context) {
@@ -246,10 +251,18 @@
     }
 
     /**
+     * Chooses whether grading requires every blank to match the expected answer at its own index.
+     */
+    public void setStrictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
+    /**
      * Reports through the listener, which must be set before the first answer is confirmed because
      * every path calls it. The result is -2 with no expected answers, and -1 if the counts differ
-     * or any blank is empty. Otherwise it is 1 or 0 by containsAll, which checks membership, not
-     * position: expected ["a","b"] with typed ["b","a"] gives 1.
+     * or any blank is empty. Otherwise, by default, it is 1 or 0 by containsAll, which checks
+     * membership, not position: expected ["a","b"] with typed ["b","a"] gives 1. With strict order
+     * set, every blank must equal the expected answer at its index, so the same input gives 0.
      */
     private void CompareAnswerList() {
         if (trueAnswerList.size() == 0) {
@@ -267,6 +280,16 @@
                 }
             }
         }
+        if (strictOrder) {
+            for (int i = 0; i < answerList.size(); i++) {
+                if (!answerList.get(i).equals(trueAnswerList.get(i))) {
+                    fillblananswerInter.result(0);
+                    return;
+                }
+            }
+            fillblananswerInter.result(1);
+            return;
+        }
         if (trueAnswerList.containsAll(answerList)) {
             fillblananswerInter.result(1);
         } else {
